With logging on, the HTTP logging interceptor always logs every request and reply body in full. A large download is held in memory before the caller receives the response, and its text floods the log. Let whoever builds an interceptor set a maximum number of body bytes to log for that instance. Shortened text should say where it was cut and never split a UTF-8 character, and a reply should not be read to its end just for the log. Zero should log a short remark instead of a body, and a negative limit should be refused. Interceptors built as today must keep logging whole bodies.

When mISDebug is on, the reply line is built from replyText, which calls source.request(Long.MAX_VALUE) and then decodes a clone of the buffer. That request only returns once the source is exhausted, so the entire reply sits in memory before intercept can return the response. For a small JSON answer this is harmless. For a file download it means the caller waits for the last byte and the app holds all of it, just to produce a log line.

The request side has a milder version of the same thing. bodyText writes the body into a fresh Buffer and turns all of it into a string, so an upload of several megabytes becomes a log message of several megabytes. Nothing in the class lets a user ask for less: the only switch is mISDebug, which is all or nothing.

I want the limit to belong to the instance and not to be another static next to mISDebug. The program builds this interceptor in two places, both passing RetrofitManager::report, and those clients may well carry different traffic, so one could stay verbose while the other is capped. A second constructor with a long parameter does that. The existing one-argument constructor delegates to it with NO_LIMIT, so both construction sites compile as they are, and the method reference stays unambiguous because the two constructors differ in the number of arguments.

Merely trimming the finished string would be simpler, but it would only tidy the log. The reply would still be buffered to the end first, which is the costlier half of the problem. So the limit has to reach the request call on the source. I ask for one byte more than the limit, because that extra byte is what tells me whether the body continues. With exactly the limit requested, a body that ends there and one that goes on could look the same.

That plus one would overflow for Long.MAX_VALUE, which is the value NO_LIMIT holds. I therefore pass that value through untouched, which leaves the unlimited case making the same request as today. The size check in the shared helper is then always satisfied, because no buffer is larger than Long.MAX_VALUE, and the text is decoded whole with the same readString(UTF8) call. Someone who passes Long.MAX_VALUE explicitly simply gets the unlimited behaviour.

Cutting at a byte position raises the question of characters. The bodies are decoded as UTF-8, and a cut inside a multi-byte character would put a replacement character at the end of the log text. The helper looks at the byte just after the cut, and while that is a continuation byte it moves the cut back. A UTF-8 character has at most three continuation bytes, so I stop after three steps. Binary data full of such bytes then loses at most three bytes of its allowance and does not send the loop all the way back to the start.

Take the reply {"a":"é"}, which is 10 bytes, since é takes two. Today it is logged in full, and it still is with no limit or with a limit of 10. With a limit of 7 the code asks the source for 8 bytes and finds the buffer larger than 7. The byte at index 7 is the second half of é, so the cut moves to 6. The log shows {"a":" followed by "... (cut at 6 bytes)". The marker gives the real cut, not the configured number, so it is accurate even when the two differ.

Zero deserves its own path. Running it through the helper would print a bare marker after needlessly writing out the request body and pulling in part of the reply. I return "(body not logged)" before touching either body, which makes zero a sensible setting for large transfers. The null check stays first, so a request without a body still adds an empty string and does not claim that something was left out. A negative limit has no meaning, so the constructor throws IllegalArgumentException, at the point where the mistake is made.

The caller must still be able to read the full response. The helper consumes what it is given, so replyText keeps handing it a clone of the source's buffer, and the bytes already fetched remain there for the consumer. Whatever lies past them is read later by the consumer as usual. The comment there speaks of buffering the whole reply, which is no longer true in every case, so it has to be reworded.

One limitation remains: the request body is still written in full into a temporary Buffer when the limit is above zero, and only its text is shortened. Stopping writeTo midway would need a custom sink that aborts by throwing, which is more machinery than a log line justifies.

Tests should pin down a body exactly at the limit, which carries no marker, and one a byte longer, which does. They should also cover the é case above, zero with and without a request body, and the rejected negative value. The most valuable one uses a reply much larger than both the limit and okio's read size: it checks that the source is not exhausted when intercept returns, and that the consumer then still reads every byte.

@@ -26,6 +26,8 @@
 
     private static final String TAG = "HttpLogging";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    private static final String BODY_OMITTED = "(body not logged)";
 
     /**
      * Static and mutable, and read on every call, so switching it affects all instances at once.
@@ -33,16 +35,33 @@
     public static boolean mISDebug = true;
 
     private final RetrofitManager.LoggingCallBack mCallBack;
+    private final long mMaxBodyBytes;
 
+    /**
+     * Logs bodies whole, whatever their size.
+     */
     public MyHttpLoggingInterceptor(RetrofitManager.LoggingCallBack callBack) {
+        this(callBack, NO_LIMIT);
+    }
+
+    /**
+     * @param maxBodyBytes how many bytes of each request and reply body to log at most; 0 leaves
+     *                     the bodies out and does not read them
+     */
+    public MyHttpLoggingInterceptor(RetrofitManager.LoggingCallBack callBack, long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
         this.mCallBack = callBack;
+        this.mMaxBodyBytes = maxBodyBytes;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         if (mISDebug) {
-            Log.d(TAG, "--> " + request.method() + " " + request.url() + " " + bodyText(request.body()));
+            Log.d(TAG, "--> " + request.method() + " " + request.url() + " "
+                    + bodyText(request.body(), mMaxBodyBytes));
         }
         long start = System.nanoTime();
         Response response;
@@ -63,19 +82,22 @@
             // 45 ms.
             long tookMs = (System.nanoTime() - start) / 1000000L;
             Log.d(TAG, "<-- " + response.code() + " " + response.request().url() + " (" + tookMs + "ms) "
-                    + replyText(response.body()));
+                    + replyText(response.body(), mMaxBodyBytes));
         }
         return response;
     }
 
-    private static String bodyText(RequestBody body) {
+    private static String bodyText(RequestBody body, long maxBytes) {
         if (body == null) {
             return "";
+        }
+        if (maxBytes == 0) {
+            return BODY_OMITTED;
         }
         try {
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
-            return buffer.readString(UTF8);
+            return clippedText(buffer, maxBytes);
         } catch (Exception e) {
             // Read errors become log text in parentheses, so logging never fails the request
             // itself.
@@ -83,16 +105,35 @@
         }
     }
 
-    private static String replyText(ResponseBody body) {
+    /**
+     * Consumes the buffer's text up to the limit and marks text that stops early.
+     */
+    private static String clippedText(Buffer buffer, long maxBytes) throws IOException {
+        if (buffer.size() <= maxBytes) {
+            return buffer.readString(UTF8);
+        }
+        // A cut inside a UTF-8 character moves back to its first byte, at most three bytes away.
+        long end = maxBytes;
+        while (end > 0 && end > maxBytes - 3 && (buffer.getByte(end) & 0xC0) == 0x80) {
+            end--;
+        }
+        return buffer.readString(end, UTF8) + "... (cut at " + end + " bytes)";
+    }
+
+    private static String replyText(ResponseBody body, long maxBytes) {
         if (body == null) {
             return "";
         }
+        if (maxBytes == 0) {
+            return BODY_OMITTED;
+        }
         try {
             BufferedSource source = body.source();
-            // Buffers the whole reply, then reads a clone of the buffer, so the body stays unread
-            // for whoever consumes the response next.
-            source.request(Long.MAX_VALUE);
-            return source.getBuffer().clone().readString(UTF8);
+            // Asks for one byte past the limit, to learn whether the reply goes on, or for the
+            // whole reply if there is no limit. Then reads a clone of the buffer, so the body
+            // stays unread for whoever consumes the response next.
+            source.request(maxBytes == NO_LIMIT ? NO_LIMIT : maxBytes + 1);
+            return clippedText(source.getBuffer().clone(), maxBytes);
         } catch (Exception e) {
             return "(" + e + ")";
         }
